The claim contact handler can only ever send an odometer reading. Every other field on the save-claim-details request is left at whatever a fresh request object holds. An app that wants extra claim details to travel with the reading has no way in, short of writing its own handler from scratch.

Apps should be able to hook into the request before it is sent and fill in additional details. The uploaded reading must still be the odometer value that goes out. Apps that do not opt in must see exactly the same request, logging and callbacks as today.

Today `uploadOdometer` builds a new `SaveClaimDetailsRequest`, calls `setOdometer(odometer)` on it and hands it to `service.saveClaimDetails`. The callback logs and forwards success as null and failure as the bare `RESTErrorResponse`. The comment above the request construction says it outright: only the odometer is set, and every other field keeps its initial value. So the handler is a closed box. The app already installs it through `SDKConfigurator.setClaimContactHandler(new DefaultClaimContactServiceHandler(this))`. If the app has more claim information, such as anything the request type probably exposes through further setters, it cannot attach it without replacing the handler.

The `ClaimContactHandler` interface fixes the signature `uploadOdometer(int, OnHandlerCompletion<Void, RESTErrorResponse>)`. Widening that method is not an option, because the SDK calls it with only an int. The extension point therefore has to live on the handler object.

I plan a small nested interface, `RequestCustomizer`, with one method `customize(SaveClaimDetailsRequest request, int odometer)`. An app can supply it through a second constructor or through a setter, and a getter exposes it too. The existing one-argument constructor stays as it is, so the construction the application does today compiles and behaves unchanged. With no customizer set, the flow in `uploadOdometer` is identical to now.

I considered a simpler hook with fixed parameters, for example a map of extra field values copied onto the request. That would tie the handler to field names it cannot know. It would also need reflection or a long list of setter calls. Handing the live request object to a callback keeps the handler ignorant of which fields exist. The caller writes ordinary typed setter calls. Passing the odometer as well lets a customizer vary what it sets by reading without digging it back out of the request.

Order matters. If the customizer ran after `setOdometer`, it could overwrite the reading, and the request would no longer carry the value the SDK asked to upload. So the customizer runs first and `setOdometer(odometer)` always comes last. The uploaded reading wins, whatever the customizer did. The rewritten comment above the request construction says this, since the old wording ("only the odometer is set") would otherwise become false whenever a customizer is present. I also extend the class header comment to mention the optional customizer.

On threading: the handler is probably a single process-wide instance registered at application start, and a setter can be called from anywhere. I make the field `volatile` and read it once into a local before the null check and the call. A concurrent `setRequestCustomizer(null)` then cannot slip in between the check and the invocation. A swap simply applies from the next upload. Passing null to the setter restores the default behaviour.

For exceptions, the customizer call sits before the existing `try`. Anything it throws propagates straight out of `uploadOdometer`, which already declares `throws Exception`. It skips the "odometer submission exception" log line, and the service is never called. I keep it that way on purpose. The catch block's comment says it only covers exceptions raised while starting the request, and moving the customizer inside would blur that. A failing customizer is a caller bug, and it surfaces to the caller unchanged. The completion listener is not invoked in that case, the same as when the service throws on start today.

Two examples. Take odometer 42000 with no customizer. Before and after, the request gets `setOdometer(42000)` and nothing else, and success still calls `onHandlerCompletion.onSuccess(null)`. Now take odometer 42000 with a customizer that sets some other claim field and, carelessly, sets the odometer to 0. Today that customizer cannot exist at all. With the change, the request carries the customizer's other field and an odometer of 42000, because `setOdometer` runs after the customizer.

Tests should pin down three things. The customizer receives the same request instance that reaches `saveClaimDetails`, along with the exact odometer passed in. A customizer that sets the odometer is overridden by the uploaded value. When no customizer is set, or after setting it back to null, the request matches today's. A further test should check that an exception from the customizer propagates out of `uploadOdometer`, with no service call and no listener callback. The success and failure paths of the callback are untouched, so existing expectations there (null on success, only the REST error response on failure) should hold without change.

@@ -1,6 +1,7 @@
 /*
  * Implements the claim contact handler by turning an odometer reading into a save-claim-details
- * request on a ClaimContactService built for the shared environment. The service callback is
+ * request on a ClaimContactService built for the shared environment. An optional request
+ * customizer may fill in further claim details before the odometer is applied. The service callback is
  * adapted to the caller's completion listener. Success yields a null result, and failure forwards
  * only the REST error response. An exception thrown while starting the request is logged and
  * rethrown.
@@ -21,7 +22,17 @@
 
 public class DefaultClaimContactServiceHandler implements ClaimContactHandler {
 
+    // Fills in claim details beyond the odometer on each outgoing request. The odometer passed
+    // in is the reading being uploaded; the handler sets it on the request after this returns.
+    public interface RequestCustomizer {
+        void customize(SaveClaimDetailsRequest request, int odometer);
+    }
+
     private ClaimContactService service;
+
+    // Read once per upload, so a customizer swapped from another thread applies to the next
+    // request rather than part of the current one.
+    private volatile RequestCustomizer requestCustomizer;
 
     public DefaultClaimContactServiceHandler(Context context) {
         // One service is created per handler, using the shared environment that ENVFactory holds
@@ -30,11 +41,30 @@
                 ENVFactory.getInstance(context).SHARED_ENV);
     }
 
+    public DefaultClaimContactServiceHandler(Context context, RequestCustomizer requestCustomizer) {
+        this(context);
+        this.requestCustomizer = requestCustomizer;
+    }
+
+    public RequestCustomizer getRequestCustomizer() {
+        return requestCustomizer;
+    }
+
+    // Passing null restores the default behaviour of sending only the odometer.
+    public void setRequestCustomizer(RequestCustomizer requestCustomizer) {
+        this.requestCustomizer = requestCustomizer;
+    }
+
     @Override
     public void uploadOdometer(int odometer, final OnHandlerCompletion<Void, RESTErrorResponse> onHandlerCompletion) throws Exception {
-        // Only the odometer is set, and every other field keeps whatever value a new request
-        // object starts with.
+        // Without a customizer only the odometer is set, and every other field keeps whatever
+        // value a new request object starts with. A customizer runs first, so the reading being
+        // uploaded always wins over any odometer value it sets.
         SaveClaimDetailsRequest saveClaimDetailsRequest = new SaveClaimDetailsRequest();
+        RequestCustomizer customizer = requestCustomizer;
+        if (customizer != null) {
+            customizer.customize(saveClaimDetailsRequest, odometer);
+        }
         saveClaimDetailsRequest.setOdometer(odometer);
 
         try{
